Keep each row's index correct when rows are inserted, removed or moved in the table. Today a row's inner adapter learns its index only when the row is bound, and RecyclerView does not bind a row again just because other rows shifted it. After an insert above it, a row already on screen still carries its old index, so anything that asks its cells which row they belong to gets the wrong answer. Rows that stay bound should carry their current index at once, without being rebound and without losing the item animations.

`onBindViewHolder` is where the row index is handed over: it sets `rowPosition` on the inner `CellRowAdapter` and then calls `setItems`. That is right for a holder that has just been given a row. It is not enough for a holder that keeps its row while the index of that row changes. For `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, RecyclerView offsets the positions of the holders it already has and does not call bind for them, so `rowPosition` stays at the value from the last bind.

Take five bound rows with indices 0 to 4 and a new row inserted at position 1. The new row is bound with `rowPosition` 1, but the row that was at 1 also still says 1, and the row that was at 3 still says 3 although it is now at 4. With the new code, every bound index at or above 1 goes up by one as part of the notification, so the old 3 becomes 4 and row 0 is untouched. The touch listeners on a row probably read this index to report which cell was tapped, and in that case the present result is a callback for the wrong row.

The simplest workaround is to call `notifyDataSetChanged`, or to mark everything after the change as changed. Both bind the affected rows again, which runs `setItems` on each of them although their cells are the same, and the first also gives up the insert and remove animations. Only one integer per row is out of date, so I prefer to correct that integer. Refreshing the index in `onViewAttachedToWindow` is not sufficient either, because a row that stays on screen during the change is not necessarily attached again.

So the adapter observes its own notifications. I compute the new index from the notification's arguments instead of asking the holder for its position. RecyclerView registers its observer before it calls `onAttachedToRecyclerView`, and observers are notified from the newest to the oldest, so mine runs before RecyclerView has recorded the change. A holder queried at that moment would still return its old position. The arithmetic does not depend on this order, and it stays correct for several notifications in a row, since each one is expressed relative to the state the previous one left.

For a removal, indices at or beyond `positionStart + itemCount` go down by `itemCount`. A holder whose own row is removed is left alone, because it has no valid index any more and is only waiting to be recycled. For a move, the moved row takes `toPosition` and the rows between the two ends shift by one towards the gap. Moving row 1 to 3 turns indices 1, 2, 3 into 3, 1, 2, whereas at present all three keep their old values. `notifyItemMoved` always describes a single item, so the move case does not need to handle a block.

The observer needs to know which holders to correct. Walking the list's children would miss holders that RecyclerView keeps just off screen and can show again without a bind. I therefore add a holder to a set when it is bound and take it out in `onViewRecycled`, which is called when it goes to the pool. A pooled holder is always bound before it is shown again, so its stale index does no harm.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering during construction would break any code that calls it between creating the adapter and attaching it. Detaching unregisters the observer and clears the set. This assumes that the adapter serves one list at a time, because registering the same observer twice throws. `AbstractNearestDatesAdapter` creates a single `CellAdapter` with its table view, so this probably holds, but it should be checked where the adapter is set.

Only the index held by the inner adapter changes. Cells already on screen are not bound again, so a cell that drew something derived from its row number, such as alternating colours, still shows the old result until its next bind. That is the same as today, and avoiding it would require the rebind I want to keep out.

A test should bind several rows, insert one above them and check each inner adapter's `rowPosition` without a further bind. It should do the same for removing two rows at once and for moves in both directions, and it should include a row scrolled just out of view before the change and brought back afterwards. Detaching the adapter and attaching it again should not throw, and a later insert should shift each index exactly once.

@@ -2,7 +2,8 @@
  * Feeds the vertical list of a nearest-dates table, where each item is one row's list of cells. A
  * holder is made once and reused for any row, so binding only swaps the inner adapter's row index
  * and items. Attaching a holder lines its row up with the column header, so a recycled row shows
- * the same columns as the rows beside it.
+ * the same columns as the rows beside it. Inserting, removing or moving rows shifts others without
+ * a new bind, so the row index of every bound holder is corrected as the change is notified.
  */
 package com.pelvalio.nearestdatesview.recyclerview.adapter.cell
 
@@ -27,6 +28,44 @@
     private val nearestDatesView: NearestDatesView
 ) : AbstractAdapter<C>(context, itemList) {
 
+    // Holders that are on screen, or that the list may show again without a new bind.
+    private val boundHolders = HashSet<CellRowViewHolder>()
+
+    // Runs before the list has updated the positions of its holders, so the new row index is
+    // computed from the notification and not read from the holder.
+    private val rowPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRowPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The holder of a removed row is left alone, it is only waiting to be recycled.
+            updateRowPositions { if (it >= positionStart + itemCount) it - itemCount else it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateRowPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(rowPositionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowPositionObserver)
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val row = CellRecyclerView(context).apply {
             layoutManager = ColumnLayoutManager(context, nearestDatesView)
@@ -47,7 +86,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
-        val rowAdapter = (holder as CellRowViewHolder).recyclerView.adapter as CellRowAdapter<Any?>
+        val rowHolder = holder as CellRowViewHolder
+        boundHolders.add(rowHolder)
+        val rowAdapter = rowHolder.rowAdapter
         // The inner adapter now serves whatever row this holder shows, so its row index is
         // replaced together with its items.
         rowAdapter.rowPosition = position
@@ -71,5 +112,21 @@
             .scrollToPositionWithOffset(first, offset)
     }
 
-    class CellRowViewHolder(val recyclerView: CellRecyclerView) : AbstractViewHolder(recyclerView)
+    override fun onViewRecycled(holder: AbstractViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as CellRowViewHolder)
+    }
+
+    private fun updateRowPositions(newPosition: (Int) -> Int) {
+        for (holder in boundHolders) {
+            val rowAdapter = holder.rowAdapter
+            rowAdapter.rowPosition = newPosition(rowAdapter.rowPosition)
+        }
+    }
+
+    class CellRowViewHolder(val recyclerView: CellRecyclerView) : AbstractViewHolder(recyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        internal val rowAdapter: CellRowAdapter<Any?>
+            get() = recyclerView.adapter as CellRowAdapter<Any?>
+    }
 }
